While an offline task is downloading, its row shows only a percentage. For large files, "25%" says nothing about how much has actually been transferred or how big the file is, so users can't judge how long is left. The downloading status should also show the transferred and total sizes in readable units. When the size is briefly unknown, the last full text should stay on screen.

In `bindView`, the DOWNLOADING branch reads `file_size`. When it is non-zero, it reads `finish_size` inline and multiplies by 100 with integer division to get `process`. It then formats `process` through `R.string.offline_download_percent` and puts the result both into `descView` and into `descView`'s tag. When `file_size` is 0, it reuses that tag, or falls back to `R.string.refreshing`. The cursor already carries both byte counts, but the row throws them away after computing the ratio. Two tasks at 25% look identical whether they are 2 KB or 2 GB. That is the gap.

I want the downloading text to become the percent string followed by the finished and total sizes in parentheses. Android's `android.text.format.Formatter.formatFileSize(Context, long)` already produces locale-aware, human-readable sizes from a context, and `bindView` has a context in hand. I'd rather use it than write my own KB/MB arithmetic. I could change the `offline_download_percent` resource to take more arguments. But that resource probably lives in several translations, and this change touches only this class. So I keep the existing percent string untouched and append the sizes to it.

To keep the branch readable, I pull `finish_size` into a local `finishSize`, since it is now needed twice. The text is built in a small private helper next to `getStatusStringRes`, which also keeps the formatting in one place.

The tag must keep the full progress text rather than the bare percent. The `file_size == 0` fallback exists so a row keeps showing its last known progress instead of flickering to "refreshing". If the tag held only the percent, the sizes would vanish on exactly those binds. So the comment above `setTag` changes to say the progress text is kept. The zero guard stays where it is, so no division by zero and no formatting of a zero total are introduced. Rows in any other status still go through `getStatusStringRes` unchanged. The delete button handling and its listener are untouched.

Take `finish_size` 512 and `file_size` 2048. Today `process` is 25 and the row shows the `offline_download_percent` text for 25. With the change, `process` is still 25. The row shows that same percent text, then a space, then the two sizes from `formatFileSize` for 512 and 2048 bytes, separated by a slash and wrapped in parentheses. If the next bind for that view has `file_size` 0, today it shows the bare percent from the tag. Afterwards it shows the whole composed text.

A test should pin down four things. A downloading row with both sizes shows the percent text followed by both formatted sizes. A following bind with `file_size` 0 keeps that exact text. A row with no prior tag and `file_size` 0 still shows the refreshing string. A completed row still shows the saved string with no sizes.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +66,15 @@
             // Integer division: 512 finished bytes of 2048 gives 25; a zero file_size skips the
             // division.
             if (0 != fileSize) {
-                long process = cursor.getLong(cursor.getColumnIndex("finish_size"))
-                        * 100 / fileSize;
+                long finishSize = cursor.getLong(cursor.getColumnIndex("finish_size"));
+                long process = finishSize * 100 / fileSize;
                 String percent = context.getResources().getString(
                         R.string.offline_download_percent, process);
-                holder.descView.setText(percent);
-                // The last percent is kept as the tag so that a later bind with file_size 0 can
-                // keep showing it instead of the refreshing text.
-                holder.descView.setTag(percent);
+                String progress = buildProgressText(context, percent, finishSize, fileSize);
+                holder.descView.setText(progress);
+                // The last progress text is kept as the tag so that a later bind with file_size 0
+                // can keep showing it instead of the refreshing text.
+                holder.descView.setTag(progress);
             } else {
                 String temp = (String) holder.descView.getTag();
                 temp = TextUtils.isEmpty(temp) ? context.getResources().getString(R.string.refreshing) :
@@ -106,6 +108,26 @@
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Builds the downloading text: the percent text followed by the finished and total sizes,
+     * formatted for display, in parentheses.
+     *
+     * @param context    context used to format the sizes
+     * @param percent    the formatted percent text
+     * @param finishSize bytes already transferred
+     * @param fileSize   total bytes of the task
+     * @return           the progress text shown in the row
+     */
+    private String buildProgressText(Context context, String percent, long finishSize, long fileSize) {
+        StringBuilder builder = new StringBuilder(percent);
+        builder.append(" (")
+                .append(Formatter.formatFileSize(context, finishSize))
+                .append('/')
+                .append(Formatter.formatFileSize(context, fileSize))
+                .append(')');
+        return builder.toString();
     }
 
     /**
